Saved credentials can only be deleted all at once, so dropping one service means losing every other. Callers also cannot ask which services are saved. Please make it possible to list them in a stable order and to delete a single one, with an answer saying whether anything was saved under that name.

Deleting everything should also cope with a key that cannot be removed. Today the first such failure leaves all pairs in place, even those whose keys are already gone. The other services should still be cleared, the failing one kept, and the first failure still thrown, carrying any later ones.

The alias set is the only record of which services exist, and today it serves just two purposes: setGenericPassword adds to it, and resetAllPasswordServices walks it. The only public way to delete is therefore the one that deletes everything. One caller I know of saves a pair with the email as both service and username and clears with resetAllPasswordServices. That works for a single account, but a caller holding several services has no way to drop one and keep the rest.

The full reset has a weakness of its own. It collects preference removals in one editor while it removes keys from the storage immediately, and it calls apply only after the loop. If removeKey throws, the method leaves before apply. The keys removed so far are gone, yet every pair and the whole alias set are still in the preferences. The existing comment says as much. The cause is that two stores are changed at different moments and the second is abandoned on failure.

Take services a, b and c, visited in that order, where removing the key of b fails. Under the present lines the key of a is removed, b throws "Could not remove the key of service b", and c is never reached. All three pairs stay saved, and reading a afterwards probably fails because its key no longer exists. With the new lines a and c lose both key and pair, b keeps its pair, the saved set becomes just b, and the same exception with the same message is thrown at the end.

I considered keeping the stop at the first failure and merely applying the removals gathered up to that point. That would fix a, but c would still survive, and if b fails every time, whatever comes after it might never be deleted. Going on through the set is closer to what the method promises, which is to delete every saved pair. The caller must still hear about the problem, so I keep the first failure and attach later ones with addSuppressed. The exception type does not change, and neither does the text built for each service.

For a single service I add resetGenericPassword, which returns a Boolean. It first checks that the alias is in the saved set and returns false if it is not, without calling the storage. I do this because I do not know how the storage reacts to a key that does not exist; it may well throw, and that should not turn a harmless request into an error. For a saved alias the key goes first and then the pair, which is the order the full reset uses. If the key cannot be removed, the exception leaves before the preferences are touched, so the pair and its alias remain and the call can be tried again.

With a and b saved, resetGenericPassword("a") removes the key of a, its three entries and its name, leaves a set holding only b, and returns true. Calling it again returns false and changes nothing. Under the present lines the nearest equivalent is to reset everything and save b again, which requires having the password of b at hand.

For listing I add getAllGenericPasswordServices, which returns the aliases sorted. A set read from preferences promises no order, and a caller that displays the names or compares them would otherwise see an arbitrary one. Sorting also produces a fresh list, so the set object owned by the preferences is never handed out, which matters because that object must not be modified. With nothing saved the result is an empty list, since aliases already falls back to an empty set.

Three small private helpers keep the two deletions in agreement. One wraps the storage call and its exception, one removes the three entries of an alias, and one writes the alias set. The last drops the entry altogether when no alias is left, so a complete reset leaves the preferences as it does now, with no empty set behind. setGenericPassword goes through the same writer, and since its set always contains at least the alias being saved, it stores exactly what it stores today. The key suffixes and the set name are untouched, so existing data stays readable. The two editor helpers are extensions on SharedPreferences.Editor, which needs an import.

What callers of resetAllPasswordServices will notice is limited to the failure case. When every key is removed, the outcome is the same as before. When one is not, they still get a KeyStoreAccessException, but the other services are gone by then instead of lingering. The file header describes the reset functions, so it has to mention the single deletion too, and the comment about failing before apply no longer holds and goes.

Tests should use a cipher storage whose removeKey can be made to fail for chosen aliases. They should pin down that b alone survives the example above, that two failures yield the first with the second suppressed, and that a later reset clears b once its key can be removed. For the single deletion they should check that the other service stays listed, that an unknown alias gives false without reaching the storage, and that a failing removal leaves the alias in the list.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads credential pairs in SharedPreferences under keys built from the alias.
  * setGenericPassword encrypts with the injected cipher storage, Base64-encodes both results and
- * records the alias in a set. getGenericPassword reverses this, and resetAllPasswordServices walks
- * the set to remove each key and entry.
+ * records the alias in a set. getGenericPassword reverses this, resetGenericPassword removes the key
+ * and entry of one alias, and resetAllPasswordServices walks the set to do so for each of them.
  */
 package inc.zerofinancial.keystore
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import inc.zerofinancial.keystore.cipherStorage.CipherStorageAndroidKeystore
 import inc.zerofinancial.keystore.cipherStorage.CipherStorageBase
@@ -36,9 +37,12 @@
             .putString(alias + USERNAME, encode(result.username))
             .putString(alias + PASSWORD, encode(result.password))
             .putString(alias + STORAGE, storage.getCipherStorageName())
-            .putStringSet(ALIASES, aliases() + alias)
+            .putAliases(aliases() + alias)
             .apply()
     }
+
+    /** Every service with a saved pair, sorted by name; empty when there is none. */
+    fun getAllGenericPasswordServices(): List<String> = aliases().sorted()
 
     /** service, username, password and storage of the pair saved under [alias]; empty when there is none. */
     fun getGenericPassword(alias: String): Map<String, String> {
@@ -58,27 +62,65 @@
         )
     }
 
-    /** Deletes every saved pair and the key that encrypted it. */
+    /** Deletes the pair saved under [alias] and its key; false when there is no such service. */
+    @Throws(KeyStoreAccessException::class)
+    fun resetGenericPassword(alias: String): Boolean {
+        val saved = aliases()
+        if (alias !in saved) return false
+        // A failure throws here, before any preference is touched.
+        removeKey(alias)
+        prefs.edit().removePair(alias).putAliases(saved - alias).apply()
+        return true
+    }
+
+    /**
+     * Deletes every saved pair and the key that encrypted it. A service whose key cannot be removed
+     * keeps its pair; the first such failure is thrown once the others are deleted, with any later
+     * ones suppressed in it.
+     */
     @Throws(KeyStoreAccessException::class)
     fun resetAllPasswordServices() {
         val editor = prefs.edit()
+        val kept = mutableSetOf<String>()
+        var failure: KeyStoreAccessException? = null
         for (alias in aliases()) {
             try {
-                storage.removeKey(alias)
-            } catch (e: Exception) {
-                // A failure throws before apply, so no preference is removed, though keys already
-                // removed for earlier aliases stay gone.
-                throw KeyStoreAccessException("Could not remove the key of service $alias", e)
+                removeKey(alias)
+                editor.removePair(alias)
+            } catch (e: KeyStoreAccessException) {
+                kept.add(alias)
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
-            editor.remove(alias + USERNAME).remove(alias + PASSWORD).remove(alias + STORAGE)
         }
-        editor.remove(ALIASES).apply()
+        editor.putAliases(kept).apply()
+        if (failure != null) throw failure
+    }
+
+    private fun removeKey(alias: String) {
+        try {
+            storage.removeKey(alias)
+        } catch (e: Exception) {
+            throw KeyStoreAccessException("Could not remove the key of service $alias", e)
+        }
     }
 
     /**
      * With no saved set, the aliases read as empty.
      */
     private fun aliases(): Set<String> = prefs.getStringSet(ALIASES, null) ?: emptySet()
+
+    /**
+     * An empty set is not stored; its entry is removed instead.
+     */
+    private fun SharedPreferences.Editor.putAliases(names: Set<String>): SharedPreferences.Editor =
+        if (names.isEmpty()) remove(ALIASES) else putStringSet(ALIASES, names)
+
+    private fun SharedPreferences.Editor.removePair(alias: String): SharedPreferences.Editor =
+        remove(alias + USERNAME).remove(alias + PASSWORD).remove(alias + STORAGE)
 
     /**
      * NO_WRAP keeps the text on one line, and decode uses the same flag.
